When a change hook throws while one of the five settings (connector, channelNumberE, channelNumberR, emissionChannel, receptionChannel) is being set, the caller gets the bare exception. The setter adds nothing about which setting was involved, what the old and requested values were, or whether the new value had already been stored. The emission and reception settings are easily confused, so such failures are hard to diagnose. Make these failures carry that information for all five setters. The exception's type and message, the refusal behaviour and the stored values must stay as they are today.

Each of the five setters has the same shape. It captures the old and new values as objects, asks doBeforeModelDataChange whether the change may go ahead, writes the field if the answer is true, and then calls doAfterModelDataChange. Nothing in a setter deals with either hook throwing, so an exception from one passes straight through to whoever called the setter.

That is correct as propagation, but poor as reporting. The setter knows the property, the old value, the requested value and how far it got, and it discards all of that when a hook fails. What the caller learns depends entirely on what the failing code chose to put in its message. If that is a null dereference or a bad index deep in some reaction to the change, the message probably says nothing about the setting.

Two of the settings are EnumChannelNumber and two are plain ints, one of each for emission and one for reception. A message that only quotes a channel value therefore cannot tell the two sides apart. Callers do set these properties close together: one helper sets the connector and then the emission channel on the same object, and a presenter picks channelNumberR by indexing into the enum's values. A stack trace does show the setter's frame, but not the values, nor which object type was being configured.

The missing piece that matters most is whether the field was written. If doBeforeModelDataChange throws, the assignment is never reached and the old value stands. If doAfterModelDataChange throws, the field already holds the new value although the setter ended with an exception. Those two outcomes call for different follow-up, and today the caller can only separate them by reading the property back or by knowing the hooks' frames.

Take emissionChannel at 0 and a call to setEmissionChannel(124) where the after-hook throws an IllegalStateException with the message "refresh failed". Under the present lines the caller receives exactly that exception, and the field is 124. With the new behaviour the caller receives the same exception object with the same message, and the field is still 124. The exception now also carries a suppressed one which, on a DecMonoRectangle, reads "DecMonoRectangle: changing emissionChannel from 0 to 124 failed after the new value was stored".

For the other branch, take a connector that is null and a call with PANTHER_LEMO_CHANNELS where the before-hook throws. Today the exception escapes and the connector remains null. Afterwards the connector still remains null, and the attached text says that changing connector from null to PANTHER_LEMO_CHANNELS failed before the new value was stored, assuming the enum keeps its default string form. Null needs no special handling, because StringBuilder appends it as the word null.

The obvious alternative is to wrap the failure in a new exception with the hook's exception as its cause. I decide against that because it changes the type that leaves the setter. Any code that catches a specific runtime exception from a hook, perhaps one used deliberately to abort a change, would stop matching. Attaching the context with addSuppressed leaves the type, the message and the original stack trace alone, while a normal printed stack trace still shows the extra text. It is a slightly unusual use of the suppressed list, but it is the standard way to add information to an exception without replacing it.

I also consider putting the old value back when the after-hook throws. That looks tidy, but it is a behaviour change with its own hazards: something may already have reacted to the new value, and a silent restoration would leave it out of step with the model. The request is for clearer failures, so the field keeps whatever value it has today and the text simply states which case applies.

To know which case applies I use a local boolean in each setter, set immediately after the assignment. Comparing the field with the old value in the catch would be wrong in two situations. Setting a property to the value it already has would look as if nothing had been written, and a hook that sets the same property again could leave the field holding something else entirely. The flag records what this particular call did.

The catch covers RuntimeException only. The setters declare no checked exceptions and the hook calls compile without handling any, so runtime exceptions are the ordinary failures here. Errors such as running out of memory go through untouched; building strings and allocating another throwable at that moment would not help. A false answer from doBeforeModelDataChange is not a failure either: it still skips both the write and the after-hook, and the setter returns quietly.

Nested changes behave sensibly. If reacting to a new channelNumberR triggers setReceptionChannel and that inner call fails, the inner setter attaches its context first and the outer one attaches its own as the exception passes through. The reader then sees both settings in order, innermost first. The one oddity is code that throws the same exception instance repeatedly, which would gather one entry per failure. That seems unlikely enough to accept.

The text is built in one private method so that all five setters word it identically. It uses the runtime class's simple name, which tells the rectangular variant from the circular one. The property names come from the existing PN_ constants, whose strings equal those the setters pass to the hooks. Keeping the method private avoids offering a new operation to subclasses, and methods play no part in the XML mapping because binding here is by field. The class header describes the order of the hooks, so it should also say what happens when one of them throws.

addSuppressed needs Java 7 or later, which the project probably already has, though the build's source level is worth a quick check. An exception class constructed with suppression disabled simply ignores the extra entry, so in that rare case the caller sees what it sees today. On the successful path the only cost is a local boolean.

A test should use a small subclass whose hooks can be told to throw. For each of the five properties it should pin that the caught object is the very instance the hook threw, and that exactly one suppressed exception is attached, naming the property and both values. It should check that a before-hook failure leaves the old value and says so, and that an after-hook failure leaves the new value and says so. One case should set a property to its current value with a failing after-hook, since that is where a comparison would mislead. Another should confirm that a refused change throws nothing and leaves the field alone.

@@ -2,7 +2,9 @@
  * Abstract base for DecMonoRectangle and DecMonoCirculaire. It holds a connector, two
  * EnumChannelNumber settings and two int channels. XmlSeeAlso registers both subclasses so that
  * XML binding can handle them wherever a DecMono is expected. Setters ask doBeforeModelDataChange
- * first and call doAfterModelDataChange only after the field is written. Both subclasses build
+ * first and call doAfterModelDataChange only after the field is written. When a hook throws, the
+ * setter lets the same exception through and attaches a suppressed one to it, which names the
+ * property, both values and whether the field was already written. Both subclasses build
  * their own state from these five fields plus their own, and they call this class's deepEquals and
  * deepClone so that the shared fields are compared and copied here.
  */
@@ -61,13 +63,23 @@
 		final Object oldValue = this.connector;
 		final Object newValue = value;
 
+		boolean written = false;
+
 		// A false return leaves the connector unchanged and skips the after-hook. A null new value
 		// goes to the hook like any other value.
-		if (this.doBeforeModelDataChange("connector", oldValue, newValue, null))
-		{
-			this.connector = value;
-			this.doAfterModelDataChange("connector", oldValue, newValue, null);
-
+		try
+		{
+			if (this.doBeforeModelDataChange("connector", oldValue, newValue, null))
+			{
+				this.connector = value;
+				written = true;
+				this.doAfterModelDataChange("connector", oldValue, newValue, null);
+
+			}
+		}
+		catch (final RuntimeException e)
+		{
+			throw this.withChangeContext(PN_CONNECTOR, oldValue, newValue, written, e);
 		}
 	}
 
@@ -82,11 +94,21 @@
 		final Object oldValue = this.channelNumberE;
 		final Object newValue = value;
 
-		if (this.doBeforeModelDataChange("channelNumberE", oldValue, newValue, null))
-		{
-			this.channelNumberE = value;
-			this.doAfterModelDataChange("channelNumberE", oldValue, newValue, null);
-
+		boolean written = false;
+
+		try
+		{
+			if (this.doBeforeModelDataChange("channelNumberE", oldValue, newValue, null))
+			{
+				this.channelNumberE = value;
+				written = true;
+				this.doAfterModelDataChange("channelNumberE", oldValue, newValue, null);
+
+			}
+		}
+		catch (final RuntimeException e)
+		{
+			throw this.withChangeContext(PN_CHANNELNUMBERE, oldValue, newValue, written, e);
 		}
 	}
 
@@ -101,11 +123,21 @@
 		final Object oldValue = this.channelNumberR;
 		final Object newValue = value;
 
-		if (this.doBeforeModelDataChange("channelNumberR", oldValue, newValue, null))
-		{
-			this.channelNumberR = value;
-			this.doAfterModelDataChange("channelNumberR", oldValue, newValue, null);
-
+		boolean written = false;
+
+		try
+		{
+			if (this.doBeforeModelDataChange("channelNumberR", oldValue, newValue, null))
+			{
+				this.channelNumberR = value;
+				written = true;
+				this.doAfterModelDataChange("channelNumberR", oldValue, newValue, null);
+
+			}
+		}
+		catch (final RuntimeException e)
+		{
+			throw this.withChangeContext(PN_CHANNELNUMBERR, oldValue, newValue, written, e);
 		}
 	}
 
@@ -120,11 +152,21 @@
 		final Object oldValue = this.emissionChannel;
 		final Object newValue = value;
 
-		if (this.doBeforeModelDataChange("emissionChannel", oldValue, newValue, null))
-		{
-			this.emissionChannel = value;
-			this.doAfterModelDataChange("emissionChannel", oldValue, newValue, null);
-
+		boolean written = false;
+
+		try
+		{
+			if (this.doBeforeModelDataChange("emissionChannel", oldValue, newValue, null))
+			{
+				this.emissionChannel = value;
+				written = true;
+				this.doAfterModelDataChange("emissionChannel", oldValue, newValue, null);
+
+			}
+		}
+		catch (final RuntimeException e)
+		{
+			throw this.withChangeContext(PN_EMISSIONCHANNEL, oldValue, newValue, written, e);
 		}
 	}
 
@@ -139,11 +181,21 @@
 		final Object oldValue = this.receptionChannel;
 		final Object newValue = value;
 
-		if (this.doBeforeModelDataChange("receptionChannel", oldValue, newValue, null))
-		{
-			this.receptionChannel = value;
-			this.doAfterModelDataChange("receptionChannel", oldValue, newValue, null);
-
+		boolean written = false;
+
+		try
+		{
+			if (this.doBeforeModelDataChange("receptionChannel", oldValue, newValue, null))
+			{
+				this.receptionChannel = value;
+				written = true;
+				this.doAfterModelDataChange("receptionChannel", oldValue, newValue, null);
+
+			}
+		}
+		catch (final RuntimeException e)
+		{
+			throw this.withChangeContext(PN_RECEPTIONCHANNEL, oldValue, newValue, written, e);
 		}
 	}
 
@@ -227,4 +279,32 @@
 	{
 		return "DecMono";
 	}
+
+	// Attaches to a hook failure which setting was being changed. The emission and reception
+	// settings share their value types, so a value alone does not tell them apart. The failure
+	// itself is returned, so its type, message and stack trace reach the caller as thrown.
+	private RuntimeException withChangeContext(final String property, final Object oldValue, final Object newValue, final boolean written, final RuntimeException failure)
+	{
+		final StringBuilder message = new StringBuilder();
+
+		message.append(this.getClass().getSimpleName());
+		message.append(": changing ").append(property);
+		message.append(" from ").append(oldValue);
+		message.append(" to ").append(newValue);
+
+		// The field keeps the new value when the after-hook fails, and the old one when the
+		// before-hook fails.
+		if (written)
+		{
+			message.append(" failed after the new value was stored");
+		}
+		else
+		{
+			message.append(" failed before the new value was stored");
+		}
+
+		failure.addSuppressed(new IllegalStateException(message.toString()));
+
+		return failure;
+	}
 }
